When a palette holds two equal or very similar colours, their initial markers can land on exactly the same pixel of the image. One marker then hides the other, and the user cannot see or grab both. Callers should be able to ask for a minimum distance between initial markers, relative to the image's longer side. Earlier colours keep their place and later ones move aside, but a marker must always stay on a pixel that matches its colour about as well as before, even if the distance cannot be kept. Callers that ask for nothing get today's positions.

Each colour is placed on its own today. For one hex value the code finds the smallest RGB distance among the samples, collects every sample within 300 of that distance, averages their coordinates and takes the sample closest to that middle. Nothing in this carries over from one colour to the next, so the choice depends only on the colour and the samples.

That independence is the cause of the overlap. Two equal colours give the same target, the same set of samples, the same middle and therefore the same pixel. Colours that merely resemble each other can do it too: if the image has one flat area that is the best match for both, both sets cover that area and both markers go to its middle. The returned offsets are then identical, and whatever draws them probably stacks one marker on the other.

The code already has what it needs to do better. The samples within the 300 tolerance are all treated as equally good homes for the marker, and the middle is only a preference among them. So a later marker can move to another sample of the same set without matching its colour any worse than the present rule permits. I keep that set as the hard limit and add spacing as a second preference inside it: first drop the samples too close to markers already placed, then take the one closest to the middle as before.

The obvious alternative is to compute the offsets as now and push overlapping ones apart afterwards. I reject it because a push knows nothing about the pixels: it can slide a marker off its colour area onto a different one, and then the marker lies about the colour it stands for. Widening the tolerance for later colours has the same fault in a milder form. Working inside the set avoids both, and it needs only a list of the pixels already taken.

Sometimes the set is too small to honour the distance, for example when a colour occurs in one tiny spot. Then I take the sample furthest from the markers already placed, which separates them as much as the colour allows. If the set is a single pixel that is already taken, the two markers still coincide. That is the right outcome, since the only other choice is a wrong pixel, and the comment on the function has to say so.

The unit of the distance matters. Comparing normalised offsets directly would distort it, because on a wide image 0.1 across is many more pixels than 0.1 down. I take the value as a fraction of the longer side, turn it into pixels once and measure straight-line distance between pixels. A negative value is raised to zero. At zero every sample passes the filter in its original order, and the choice by distance to the middle is the same as now, so the default reproduces today's positions, ties included.

Take an image eight pixels wide and one high, entirely red, with "#FF0000" three times in the palette. The middle is 28 / 8, which is 3 in integer division, so today all three markers are at (0.4375, 0.5). With a spacing of 0.25 the wanted distance is 2 pixels. The first marker stays at x = 3. The second can go to 1 or 5, equally far from the middle, and takes 1 because it comes first, giving 0.1875. The third goes to 5, giving 0.6875.

With a spacing of 0.5 the same image shows the fallback. The distance is 4 pixels, the first marker is at 3, and the only free sample for the second is 7. No sample is 4 away from both, so the third takes the one furthest from them, x = 0, at a distance of 3, which gives 0.0625. It is still red, merely a little closer than asked.

Unparsable colours keep returning the centre, and they do not reserve it. They have no pixel of their own, so letting them displace a real marker would be odd. Empty images still give the centre for every colour, whatever the spacing. The new parameter goes before the pixel lambda so that calls with a trailing lambda, like the one for bitmaps, compile unchanged; a call that passes a function positionally inside the parentheses would need a check. The bitmap function gets the same optional value as its last parameter.

Tests should pin the two strips above, plus the same palette without spacing, where all three positions remain equal. I would also add a strip with a single red pixel, where two red markers must share it despite the spacing, and a palette with an unparsable entry first, where the next colour's position must not move. A negative spacing should match zero. The extra cost is one distance per sample and placed marker, small for palettes of ordinary length on a grid of at most 80 x 80.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 import ru.ixreto.paleta.core.palette.ColorTools
 
@@ -61,18 +62,32 @@
     return IntOffset(x.coerceIn(0, maxX), y.coerceIn(0, maxY))
 }
 
-/** For each colour, the normalised position of the bitmap pixel closest to it. */
-internal fun estimateInitialMarkerPositions(bitmap: Bitmap, colors: List<String>): List<Offset> =
-    estimateMarkerPositions(bitmap.width, bitmap.height, colors) { x, y -> bitmap.getPixel(x, y) }
+/**
+ * For each colour, the normalised position of the bitmap pixel closest to it. Markers are held
+ * [minSpacing] apart where the colours allow it, see [estimateMarkerPositions].
+ */
+internal fun estimateInitialMarkerPositions(
+    bitmap: Bitmap,
+    colors: List<String>,
+    minSpacing: Float = 0f,
+): List<Offset> =
+    estimateMarkerPositions(bitmap.width, bitmap.height, colors, minSpacing) { x, y -> bitmap.getPixel(x, y) }
 
 /**
  * For each colour, the normalised centre of a pixel nearest to it in RGB distance, among a grid of
  * at most 80 x 80 sampled pixels. Unparsable colours and empty images give the centre.
+ *
+ * [minSpacing] is the distance wanted between two markers, as a fraction of the image's longer
+ * side. Earlier colours are placed first and a later one moves aside, but only to a pixel about as
+ * near to its colour; if all of those are too close to a marker, it takes the one furthest from the
+ * markers, which may still be a shared pixel. Zero or less asks for no spacing. The centre given
+ * for an unparsable colour does not keep other markers away.
  */
 internal fun estimateMarkerPositions(
     width: Int,
     height: Int,
     colors: List<String>,
+    minSpacing: Float = 0f,
     pixelAt: (Int, Int) -> Int,
 ): List<Offset> {
     if (width <= 0 || height <= 0) return colors.map { Offset(0.5f, 0.5f) }
@@ -83,16 +98,18 @@
             for (x in 0 until width step stepX) add(Triple(x, y, pixelAt(x, y)))
         }
     }
+    val spacing = minSpacing.coerceAtLeast(0f) * maxOf(width, height)
+    val placed = mutableListOf<IntOffset>()
     return colors.map { hex ->
         val target = ColorTools.hexToColorInt(hex) ?: return@map Offset(0.5f, 0.5f)
         val bestDistance = samples.minOf { rgbDistance(it.third, target) }
-        // Of the pixels about as near as the best one, the one closest to their middle keeps the
-        // marker inside its colour area rather than on its edge.
-        val near = samples.filter { rgbDistance(it.third, target) <= bestDistance + 300 }
-        val middleX = near.sumOf { it.first } / near.size
-        val middleY = near.sumOf { it.second } / near.size
-        val best = near.minBy { (it.first - middleX) * (it.first - middleX) + (it.second - middleY) * (it.second - middleY) }
-        Offset((best.first + 0.5f) / width, (best.second + 0.5f) / height)
+        // The pixels about as near as the best one: the marker may sit on any of them.
+        val near = samples
+            .filter { rgbDistance(it.third, target) <= bestDistance + 300 }
+            .map { IntOffset(it.first, it.second) }
+        val best = pickMarkerPixel(near, placed, spacing)
+        placed += best
+        Offset((best.x + 0.5f) / width, (best.y + 0.5f) / height)
     }
 }
 
@@ -102,3 +119,21 @@
     val db = (a and 0xFF) - (b and 0xFF)
     return dr * dr + dg * dg + db * db
 }
+
+/**
+ * The pixel of [near] closest to their middle, which keeps the marker inside its colour area rather
+ * than on its edge. Pixels less than [spacing] from a marker in [placed] are passed over; when that
+ * leaves none, the pixel furthest from the markers is taken.
+ */
+private fun pickMarkerPixel(near: List<IntOffset>, placed: List<IntOffset>, spacing: Float): IntOffset {
+    val free = near.filter { distanceToNearest(it, placed) >= spacing }
+    if (free.isEmpty()) return near.maxBy { distanceToNearest(it, placed) }
+    val middleX = near.sumOf { it.x } / near.size
+    val middleY = near.sumOf { it.y } / near.size
+    return free.minBy { (it.x - middleX) * (it.x - middleX) + (it.y - middleY) * (it.y - middleY) }
+}
+
+/** Distance in pixels from [pixel] to the closest of [placed]; infinite while none is placed. */
+private fun distanceToNearest(pixel: IntOffset, placed: List<IntOffset>): Float =
+    placed.minOfOrNull { hypot((it.x - pixel.x).toFloat(), (it.y - pixel.y).toFloat()) }
+        ?: Float.POSITIVE_INFINITY
